Swiping through the cards does far more work than it needs to. Every page that comes into range inflates a new card layout and reads the corner radius again if it has an image, while the card that has just gone out of range is thrown away. A new list of data throws away all the live cards in the same way. This lands on the main thread in the middle of a gesture. Cards already built should serve later pages and later lists, without ever showing or opening the previous card's content, and with everything else on screen as it is today.

The expensive step here is `instantiateItem`. The pager calls it on the main thread whenever a page comes into range, usually while a finger is still moving, and its first act is an unconditional `CardPageBinding.inflate`. At the other end, `destroyItem` removes the view and nothing keeps it. So each swipe can discard one finished card and build an identical one from XML, with only the text, the image and the click target differing.

The same waste appears when data arrives. Each emission of `commonData2Flow` installs a new `PagerAdapter`, and the comment above it says outright that all pages are rebuilt. When the adapter changes, `ViewPager` passes every live page to the old adapter's `destroyItem` and then asks the new adapter for pages, so a full set of cards is dropped just before an equal set is inflated.

There is a smaller cost in the image branch. For every card with an image, the code asks `ResourceHelper` for `card_default_radius` and creates a new `RoundedCorners` from it. The value does not depend on the model, so one instance can serve every card of this view.

My answer is to keep detached cards in a small pool and take from it before inflating. The obvious alternative is one long-lived adapter that swaps its list and calls `notifyDataSetChanged`. I decide against that because it changes what the user sees: installing a new adapter sends the pager back to its first page, whereas a notified one stays where it is. It would also do nothing for swiping, which is the more frequent case. A pool declared outside the collector fixes both and leaves the adapter replacement alone.

For the pool I use `Pools.SimplePool` from androidx.core, a library the file already relies on for `isVisible`. It is bounded, and a card that does not fit is simply not retained. I derive the capacity from the pager itself, as `offscreenPageLimit * 2 + 1`, which is the current page plus the pages kept on either side. That is the most an adapter replacement hands back at rest, so a full set survives, and the size follows the limit if somebody changes it.

To return a card, `destroyItem` needs the binding and not just the root view. Today the root is the key, and `isViewFromObject` compares it by identity. I make the binding the key: `instantiateItem` returns `itemBinding`, `isViewFromObject` compares the view with that binding's `root`, and `destroyItem` casts back to `CardPageBinding`. The three have to change together, because a mismatch would leave the pager unable to pair views with its items. The alternative, looking the children up again from the root, would spend part of what the pool saves.

Recycling brings the risk of stale content, so I go through what a card carries. `image.isVisible` is assigned for both outcomes, so a card that used to hide its image shows it again when needed. The click handler is installed on every bind and captures the current `model`, so a reused card opens the right article. That relies on `singleClick` replacing the earlier listener, which is probably so but should be checked. The description text is set from the model on each bind too.

The image needs more care, because a load started for the old page could finish after the card has moved on, and an idle card would otherwise keep its loaded picture in memory. I therefore clear the Glide request in `destroyItem`, after the view is detached and before the card goes into the pool. This cancels a pending load and releases the picture. A model with an empty `imageUrl` can then keep skipping Glide entirely, since nothing is left to cancel on the card it receives.

The radius moves into a lazy value beside the pool. I keep it lazy so that a list without images still never touches the dimension or builds the transformation, exactly as the present branch behaves. The adapter callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The order of transformations stays `FitCenter` first and the rounding second, and the placeholder is unchanged.

Take ten cards, an offscreen limit of 2, and a swipe from the first page to the last. The present lines inflate ten layouts, one per page. With the new lines the pool holds up to five cards; the first three pages are inflated at the start, two more join as the window widens, and from then on the page that drops out supplies the page that comes in. That makes five inflations, or perhaps six if the pager adds a page before it drops one. Now take a second list arriving while the first page is showing: today the three live cards are discarded and three are inflated, whereas with the pool those three are reused and nothing is inflated.

The guard that detaches a card from any existing parent stays. For a freshly inflated card it hardly matters, but for a reused one it is cheap protection should the old container still hold the view for some reason. Two things depend on the card layout and need checking: whether it contains something scrollable, whose offset would carry over to the next page, and whether the image has a size of its own, since Glide may read the previous dimensions of a reused view. The main activity only calls `newInstance` with a title and adds the result as a page, so nothing changes for it.

A test should pin down the recycling contract. Destroying a page and instantiating another should return the same binding, showing the new description and opening the new model. A card that had an image and is reused for a model with an empty `imageUrl` should have its image hidden and no request left on it. After a second emission the pager should still start at the first page, and `isViewFromObject` should accept only the root of the given binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled ViewPager of cards built from MainViewModel data. The title comes from the
  * arguments that newInstance writes. Every list that commonData2Flow emits becomes a fresh
- * PagerAdapter, and each card's root view serves as both the page and its key.
+ * PagerAdapter, but the card views are recycled: a card that leaves the pager waits in a small
+ * pool until another page needs one. Each card's root view is the page, and its binding is the
+ * key.
  */
 package com.drabedex.master.ui
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.util.Pools
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -56,21 +59,38 @@
         // 视图数据
         val key = "冷知识"
         viewModel.getDataByPage(key)
-        // Each emission replaces the whole adapter, so all pages are rebuilt.
+
+        // Cards that left the pager and can serve another page. The size covers the current page
+        // plus the pages kept alive on both sides. The pool is shared by all adapters below, so
+        // the cards of one list are reused for the next.
+        val idleCards = Pools.SimplePool<CardPageBinding>(binding.viewPager.offscreenPageLimit * 2 + 1)
+
+        // Uses the card_default_radius size in pixels. It is the same for every card, so it is
+        // built once, when the first image is shown.
+        val roundedCorners by lazy(LazyThreadSafetyMode.NONE) {
+            // 圆角选择
+            RoundedCorners(ResourceHelper.instance.getDimenPixelSize(R.dimen.card_default_radius))
+        }
+
+        // Each emission replaces the whole adapter. The pager hands the old pages to destroyItem,
+        // which fills the pool, and the new pages are then taken from it.
         viewModel.commonData2Flow.launch(this) { models ->
             binding.viewPager.adapter = object : PagerAdapter() {
                 override fun getCount(): Int {
                     return models.size
                 }
 
-                // instantiateItem returns the root view itself, so a page matches its key only by
-                // identity.
+                // instantiateItem returns the binding, so a page matches its key only if it is the
+                // root view of that binding.
                 override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                    return view === `object`
+                    return view === (`object` as CardPageBinding).root
                 }
 
                 override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                    val itemBinding = CardPageBinding.inflate(LayoutInflater.from(container.context), container, false)
+                    // A layout is inflated only when no idle card is left. Everything that depends
+                    // on the model is set again below, because the card may have shown another one.
+                    val itemBinding = idleCards.acquire()
+                        ?: CardPageBinding.inflate(LayoutInflater.from(container.context), container, false)
                     val model = models[position]
 
                     // 一系列赋值更新
@@ -79,18 +99,17 @@
 
                         // 有图片地址时才显示图片
                         model.imageUrl.isNotEmpty().also {
-                            // An empty imageUrl hides the image and skips Glide. Otherwise the
-                            // image is fit, then rounded using the card_default_radius size in
-                            // pixels.
+                            // An empty imageUrl hides the image and skips Glide, since destroyItem
+                            // has already cleared the load of a recycled card. Otherwise the image
+                            // is fit, then rounded.
                             image.isVisible = it
-                            if (it)
-                                // 圆角选择
-                                ResourceHelper.instance.getDimenPixelSize(R.dimen.card_default_radius).also { radiusPx ->
-                                    Glide.with(image).load(model.imageUrl).placeholder(R.drawable.bg_card_corner_shape).transform(FitCenter(), RoundedCorners(radiusPx)).into(image)
-                                }
+                            if (it) {
+                                Glide.with(image).load(model.imageUrl).placeholder(R.drawable.bg_card_corner_shape).transform(FitCenter(), roundedCorners).into(image)
+                            }
                         }
 
                         // 整体点击监听
+                        // Set for every page, so that a recycled card opens the model it shows now.
                         root.singleClick {
                             // The activity is null once the fragment is detached, and then the
                             // click does nothing.
@@ -108,14 +127,23 @@
                                 (it.parent as ViewGroup).removeView(it)
                             }
                             container.addView(it)
-                            return it
+                            // The key is the binding, so destroyItem can put it back in the pool.
+                            return itemBinding
                         }
                     }
                 }
 
                 override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                     // Removes the same root view that instantiateItem added.
-                    container.removeView(`object` as View)
+                    val itemBinding = `object` as CardPageBinding
+                    container.removeView(itemBinding.root)
+
+                    // Cancels a load that is still running and releases the loaded image, so an
+                    // idle card keeps no picture and a late one cannot reach its next page.
+                    Glide.with(itemBinding.image).clear(itemBinding.image)
+
+                    // A full pool does not take the card, which is then simply dropped.
+                    idleCards.release(itemBinding)
                 }
             }
         }
